The riding guide tests pin down only half of the behaviour they are named for. The sound button is dragged to the right once, but nothing checks that a leftward drag snaps to the left edge. Nothing checks that a saved position or a muted setting is honoured when the next ride opens. The back-twice test also never shows that a late second press only warns again. Each of these could regress unnoticed. The tests should cover all four, with the drag gesture written once instead of copied into every test.

The drag test builds the whole gesture inline. It takes the button's grandparent as the view that receives touches and starts the finger 5 px inside the button. It moves the finger right in 20 steps of (width - size) / 20, lifts it, and then idles the host. It then checks that the button sits at width - size and that ttsSpeakL, ttsSpeakR and ttsSpeakT hold the new box. That covers one direction of one snap. The name promises that the button snaps to the nearer side, but only the right side is ever reached.

The snap rule has two outcomes. A test that only reaches one of them would pass against code that always snaps right. So I want a second drag that ends near the left edge. To know the drag really travels the full width, I first drag the button out to the right edge. Then I drag it back by -(width - size). This does not depend on which side the layout starts it on.

The numbers work like the existing comment's example. With width 480 and size 96, the first drag ends with the button at 384, so the next gesture starts with the finger at 389. Java integer division truncates toward zero, so -384 / 20 is -19, and 20 steps cover -380. The finger stops at 9 and the button is left at 4, short of the edge. The final 0 can only come from snapping. By the same rule that stores width as the right edge after a rightward snap, the stored ttsSpeakL should be 0 and ttsSpeakR should be size. The top stays whatever the button's top is, and the drag must not touch the speech flag. Like the existing drag test, I read that flag with a default of true, because a drag may never write the key.

Copying the 15 lines of touch dispatch into three tests would let the copies drift apart. Only one copy would then keep the careful comment about the integer step. So the gesture moves into a private static helper that takes the button and a signed horizontal distance. The helper finds the grandparent, starts 5 px inside, takes 20 steps of dx / 20, lifts, and idles. The existing drag test then calls it with width - size. For that value the step is exactly the (width - size) / 20 it uses today, so it sends the same touch sequence. All of its assertions stay. It no longer needs the ViewGroup local, only the grandparent's width, so a cast to View is enough there.

The other gap is persistence across rides. The stored ttsSpeakL/R/T keys and the ttsSpeakOn flag only matter if a fresh screen reads them back. Today the tests stop at reading SharedPreferences. A screen that wrote the keys but ignored them on open would pass everything.

For the position, the new test drags the first screen's button to the right and remembers its top. It then tears the screen down through pause, stop and destroy and rides again. It expects the new button at left width - size with the same top. I idle and release TTS on the second screen the same way the drag test does before reading positions, so any layout or post that applies the saved box has run. Robolectric gives each test fresh preferences, so the only source of that position is the first screen in the same test.

For muting, the new test enables guide speech through the module, opens a ride, and clicks the sound button once so the flag is stored as off. It then destroys that screen and opens a second one. Two different things are in play here. The module setting decides whether the button exists at all, as the hidden-button test shows with GONE. The stored flag decides whether it is on. So on the second ride I expect the button to be VISIBLE with the navi_sound_off drawable. I also expect the engine to say nothing once it is made ready. Otherwise the opening "开始导航，全程1.1公里" would be spoken by a rider who muted it last time. I take the engine from the second MapHost.ttsReady() call, so any speech from the first screen does not count.

The back-key test proves that two presses with no clock movement leave. It also says in a comment that the looper clock decides the two-second window, but nothing exercises the other side of that window. If the window check were dropped, any second press would leave, and that test would still pass.

The new back test presses once and advances the main looper by 2.5 seconds with shadowOf(Looper.getMainLooper()).idleFor. It then presses again. That press must only warn. To be sure the warning is a fresh toast and not the first one still being latest, I clear the toasts with ShadowToast.reset() before the late press. The screen must not be finishing.

A late press should also open a new window. So a third press straight after it, with no clock movement, must finish the screen. That pins down that the remembered press time is updated on the late press and not only on the first.

The existing test says destroy sends exactly one backToJsEmitter event. So before destroy the list of those events must be empty, and I assert that in the new test before tearing down. Then I check the single null payload after destroy as before. This keeps the old expectation and adds the check that finishing alone does not reach JS.

Advancing the clock needs two new imports, android.os.Looper and java.time.Duration. shadowOf already comes from Robolectric's Shadows, which this file imports statically, and ShadowToast is already imported, so no new library is involved. I use 2500 ms rather than exactly 2000. Whether the window is inclusive at the boundary is not something these tests assert today, and a margin keeps the test about the behaviour and not the comparison operator.

The new tests follow the file's existing rules. Each gets the per-instance host with the network connected. Each that depends on size asserts size > 0, because a zero-size button would make every position check trivially true. Tests that destroy a first screen do so through the same pause, stop, destroy chain as the notification test, so the second ride starts from a clean state. No existing assertion is removed or weakened. The only change to an existing test is that its gesture now comes from the shared helper, with the other comments kept next to the call.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void mutedSpeechStaysMutedOnTheNextRide() {
+        navi.setNaviGuideTtsEnabled(true);
+        ActivityController<BNaviGuideActivity> first = host.ride(0);
+        MapHost.ttsReady();
+        ImageButton firstSound = first.get().findViewById(R.id.btn_sound_switch);
+        firstSound.performClick();
+        first.pause().stop().destroy();
+
+        BNaviGuideActivity guide = host.ride(0).get();
+        TextToSpeech tts = MapHost.ttsReady();
+        ImageButton sound = guide.findViewById(R.id.btn_sound_switch);
+
+        // The module setting still shows the button, but the stored flag keeps it off: the icon
+        // is the off drawable and the route length is not spoken on the new ride.
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals(R.drawable.navi_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void soundButtonIsHiddenUnlessEnabled() {
         navi.setNaviGuideTtsEnabled(false);
         BNaviGuideActivity guide = host.ride(0).get();
@@ -124,24 +146,14 @@
         MapHost.idle();
         ImageButton sound = guide.findViewById(R.id.btn_sound_switch);
         // Touches go to the button's grandparent, whose width bounds the drag.
-        ViewGroup naviView = (ViewGroup) sound.getParent().getParent();
         int size = sound.getHeight();
-        int width = naviView.getWidth();
-        // Starts 5 px inside the button, so the down event lands on it.
-        int x = sound.getLeft() + 5;
-        int y = sound.getTop() + 5;
+        int width = ((View) sound.getParent().getParent()).getWidth();
 
         // The finger moves right only, in small steps, and the button follows it.
-        naviView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger takes 20 steps of (width - size) / 20. Integer division can leave it short of
         // the edge: with width 480 and size 96, each step is 19 px and the drag covers 380 of 384.
         // The final position therefore comes from snapping.
-        for (int step = 0; step < 20; step++) {
-            x += (width - size) / 20;
-            naviView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        naviView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
-        MapHost.idle();
+        dragSideways(sound, width - size);
 
         SharedPreferences settings = guide.getSharedPreferences("BNaviTts", 0);
         // A zero size would make the drag and snap checks meaningless, so it is asserted.
@@ -159,6 +171,75 @@
     }
 
     @Test
+    public void soundButtonDraggedBackLeftSnapsToTheLeftEdge() {
+        navi.setNaviGuideTtsEnabled(true);
+        BNaviGuideActivity guide = host.ride(0).get();
+        MapHost.ttsReady();
+        MapHost.idle();
+        ImageButton sound = guide.findViewById(R.id.btn_sound_switch);
+        int size = sound.getHeight();
+        int width = ((View) sound.getParent().getParent()).getWidth();
+
+        // Out to the right edge first, so the way back is a full leftward drag whatever side the
+        // button starts on. Integer division truncates toward zero: with width 480 and size 96
+        // each step is -19 px, and the button stops 4 px short of the left edge before snapping.
+        dragSideways(sound, width - size);
+        dragSideways(sound, -(width - size));
+
+        SharedPreferences settings = guide.getSharedPreferences("BNaviTts", 0);
+        assertTrue(size > 0);
+        // Snapped flush to the left edge: the left is 0 and the stored right is size.
+        assertEquals(0, sound.getLeft());
+        assertEquals(0, settings.getInt("ttsSpeakL", -1));
+        assertEquals(size, settings.getInt("ttsSpeakR", -1));
+        assertEquals(sound.getTop(), settings.getInt("ttsSpeakT", -1));
+        // Two drags are still no click.
+        assertTrue(settings.getBoolean("ttsSpeakOn", true));
+    }
+
+    @Test
+    public void draggedSoundButtonPositionIsRestoredOnTheNextRide() {
+        navi.setNaviGuideTtsEnabled(true);
+        ActivityController<BNaviGuideActivity> first = host.ride(0);
+        MapHost.ttsReady();
+        MapHost.idle();
+        ImageButton firstSound = first.get().findViewById(R.id.btn_sound_switch);
+        int size = firstSound.getHeight();
+        int width = ((View) firstSound.getParent().getParent()).getWidth();
+        dragSideways(firstSound, width - size);
+        int top = firstSound.getTop();
+        first.pause().stop().destroy();
+
+        BNaviGuideActivity guide = host.ride(0).get();
+        MapHost.ttsReady();
+        MapHost.idle();
+        ImageButton sound = guide.findViewById(R.id.btn_sound_switch);
+
+        // The new screen places the button where the last ride left it.
+        assertTrue(size > 0);
+        assertEquals(width - size, sound.getLeft());
+        assertEquals(top, sound.getTop());
+    }
+
+    /**
+     * Drags the sound button sideways by dx in 20 equal steps of dx / 20, lifts the finger and
+     * lets the snap finish. Touches go to the button's grandparent and start 5 px inside the
+     * button, so the down event lands on it.
+     */
+    private static void dragSideways(ImageButton sound, int dx) {
+        ViewGroup naviView = (ViewGroup) sound.getParent().getParent();
+        int x = sound.getLeft() + 5;
+        int y = sound.getTop() + 5;
+        naviView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 0; step < 20; step++) {
+            x += dx / 20;
+            naviView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        naviView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        MapHost.idle();
+    }
+
+    @Test
     public void ridingPostsTheForegroundNotificationUntilClosed() {
         ActivityController<BNaviGuideActivity> guide = host.ride(0);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,4 +270,26 @@
         // Destroy sends one backToJsEmitter event with no payload, which is recorded as null.
         assertEquals(List.of("null"), host.events("backToJsEmitter"));
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        ActivityController<BNaviGuideActivity> controller = host.ride(0);
+        BNaviGuideActivity guide = controller.get();
+
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 2.5 seconds on the looper clock put the next press outside the window. Clearing the
+        // toasts makes sure the warning checked below is a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出导航", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        // The late press opens a new window, so a press straight after it leaves.
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+        // Finishing alone sends nothing to JS; the one event comes with destroy.
+        assertTrue(host.events("backToJsEmitter").isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("null"), host.events("backToJsEmitter"));
+    }
 }
